The round brush builds its dotted round pattern but never puts it on a canvas. Both path-based draw methods have empty bodies, so a stroke given as a Path leaves the canvas untouched, whatever width is asked for. The brush should stamp its pattern along the whole path, including every contour and the end point. The round dot should come out as wide as the requested line width, kept between the brush's minimum and maximum size. The default path draw should use the brush's original size. The point-based methods can stay as they are for now.

Today the constructor sets the size limits (original 60, max 60, min 5) and then calls setBrush(null). That method makes a 60 by 60 ARGB_8888 bitmap with a black circle of radius 20 at (30, 30). It then clears up to 100 random pixels and stores the result in mBrushRawPattern. That pattern is the only visual this class has. Still, draw(Canvas, Path) and draw(Canvas, Path, int lineWidth) are empty, so the pattern never leaves the bitmap. The brush shows up as a style with a name and size range, yet a path stroke drawn with it does nothing.

I only want to fill in the two Path overloads. The Point[] overloads and startBrush/endBrush also need a notion of what a Point holds. That type lives elsewhere and I would be guessing at its accessors, so those stay empty. A Path, on the other hand, can be walked with PathMeasure, which sits in the same android.graphics package the file already imports from. This means I add no new dependency, only the PathMeasure and RectF imports.

The approach is plain dab stamping. I walk each contour of the path at a fixed step and draw the pattern bitmap centred on each position. A real brush stroke is made of many overlapping dabs, and the transparent speckles in the pattern are clearly there to give the dab texture. Stamping keeps that texture, while filling the path with a stroked Paint would throw the pattern away. The code also suggests another route: the unused mStrokeSegments array and the empty generateStrokeSegment hook hint at precomputed segment bitmaps. I leave those alone. Scaling on the fly through Canvas.drawBitmap with a destination RectF already covers every size from the minimum to the maximum. A table of prebuilt bitmaps would mean choosing a resolution and a memory budget, and this feature does not need that yet.

Sizing needs care, because the pattern is not all dot. The 60 pixel square holds a circle of radius 20, so the opaque part is 40 pixels across and the border is 10 pixels on each side. If I scaled the whole bitmap to lineWidth, the visible dot would be only two thirds of the asked width. So the stamp scales the bitmap so the dot, not the square, matches the size. The drawn side is size * PATTERN_SIZE / (2 * DOT_RADIUS), and the half-side is size * PATTERN_SIZE / (4 * DOT_RADIUS).

That is why I pull the two literals out of setBrush into constants. Before, width and height were each 60 and the circle was drawn at (30, 30) with radius 20. After, both dimensions use PATTERN_SIZE, and the circle is drawn at PATTERN_SIZE / 2f with radius DOT_RADIUS. These give the same 60, 30 and 20, so the generated bitmap does not change. The existing comment about radius 20, centre (30, 30) and a 10 pixel border in a 60 pixel bitmap stays true. The stamp math now reads from the same numbers the pattern is built from, so the two cannot drift apart.

The requested width is clamped into the brush's own range. I start from lineWidth as a float, raise it to mBrushMinSize if it is below, and lower it to mBrushMaxSize if it is above. I write this as two plain comparisons with assignment, not Math.max/min on the fields. That way it compiles whether the size fields are ints or floats; the constructor assigns int literals to them, so they are probably ints. For the same reason, the no-width overload passes (int) mBrushOriginalSize to the width overload. With today's values that is 60.

The step between dabs is a quarter of the dab diameter (STAMP_SPACING of 0.25f), with a floor of one pixel. A quarter gives heavy overlap, so the stroke reads as continuous and not beaded, while the speckles still break it up a little. The one-pixel floor matters only if the range is ever widened below 4. At the current minimum of 5 the step is 1.25, and the floor guarantees the loop always moves forward.

Inside each contour I stamp at distances 0, step, 2*step and so on while the distance is still below the contour length. Then I always stamp once more at the exact length, so the stroke ends on the final point and not up to a step short of it. Contours come from a do/while over nextContour, so a path with several moveTo-started pieces is drawn in full, not just its first piece. Every position comes from getPosTan, and I stamp only when it returns true. For an empty path the length is 0, the for loop does not run, and the final getPosTan fails, so nothing is drawn and nothing throws. A path made of a single moveTo, or a contour of zero length, is probably skipped by PathMeasure and so also draws nothing. That is acceptable for this feature; tap-to-dot behaviour belongs with the Point-based methods.

Two examples, first at the default size. Say a straight horizontal path runs from (0, 100) to (100, 100), and draw(canvas, path) is called. Today the canvas is unchanged. After the change the size is 60, the step is 15, and dabs land at x = 0, 15, 30, 45, 60, 75, 90 and 100, eight in all. Each dab has a half-side of 60 * 60 / 80 = 45, so each drawn square is 90 pixels across and its black dot is 60 pixels across. The stroke is therefore 60 pixels thick.

Now the same path with draw(canvas, path, 2). The width 2 is raised to the minimum of 5, and the step becomes 1.25. The loop stamps at 0, 1.25, 2.5 and so on up to 98.75, 80 dabs, and then once more at 100. Each half-side is 5 * 60 / 80 = 3.75, so each square is 7.5 pixels across and the dot is 5 pixels across. A width of 200 is lowered to 60 and behaves like the first example.

The stamp reuses one Paint with FILTER_BITMAP_FLAG, so downscaling the 60 pixel pattern to a few pixels is smoothed and not aliased. It also reuses one RectF, so no per-dab objects are allocated. Both are final instance fields set at declaration, which means they exist before the constructor body runs setBrush. Drawing goes through the overload that takes a null source Rect and a RectF destination, so the whole bitmap maps onto the dab rectangle.

A test should check that the no-width overload draws at the original size. It should check that widths below 5 and above 60 are clamped, that the end point of an open path is always covered, that every contour of a multi-contour path gets dabs, and that an empty path leaves the canvas untouched. For pixel checks, the centre of a dab can land on a cleared speckle, so the test should sample several pixels inside the expected dot, not a single one. The Point[] overloads, startBrush, endBrush and the archive methods stay as they are.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 
 import com.daltalor.studio.brushtoolbox.stroke.Point;
 
@@ -23,6 +25,16 @@
 public class RoundBrush extends Brush {
 
 	private Bitmap[] mStrokeSegments;
+
+	// Side of the square generated pattern, in pixels.
+	private static final int PATTERN_SIZE = 60;
+	// Radius of the opaque dot drawn in the middle of the pattern.
+	private static final int DOT_RADIUS = 20;
+	// Distance between two dabs along a path, as a fraction of the dab diameter.
+	private static final float STAMP_SPACING = 0.25f;
+
+	private final Paint mStampPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final RectF mStampRect = new RectF();
 	
 	public RoundBrush(Bitmap raw) {		
 		mBrushRawPatternWidth = 60;		
@@ -41,8 +53,8 @@
 
 	// builds a black circle pattern sprinkled with transparent pixels
 	private void setBrush(Brush orginal) {
-		int width = 60;
-		int height = 60;
+		int width = PATTERN_SIZE;
+		int height = PATTERN_SIZE;
 		Bitmap bitmap = Bitmap.createBitmap(width, 
 				height, Bitmap.Config.ARGB_8888);
 		Canvas bitmapcanvas = new Canvas(bitmap);
@@ -52,7 +64,7 @@
 		paint.setARGB(0xff, 0, 0, 0);
 		// Radius 20 centered at (30, 30) leaves a 10 pixel clear border inside the 60 pixel
 		// bitmap.
-		bitmapcanvas.drawCircle(30, 30, 20, paint);
+		bitmapcanvas.drawCircle(PATTERN_SIZE / 2f, PATTERN_SIZE / 2f, DOT_RADIUS, paint);
 
 		Random r = new Random();
 		// Positions may repeat or land outside the circle, so up to 100 circle pixels are cleared;
@@ -87,12 +99,42 @@
 
 	@Override
 	public void draw(Canvas canvas, Path path) {
-		
+		draw(canvas, path, (int) mBrushOriginalSize);
 	}
 
+	// stamps the pattern along every contour of the path, dot diameter clamped to the brush range
 	@Override
 	public void draw(Canvas canvas, Path path, int lineWidth) {
-		
+		float size = lineWidth;
+		if (size < mBrushMinSize) {
+			size = mBrushMinSize;
+		}
+		if (size > mBrushMaxSize) {
+			size = mBrushMaxSize;
+		}
+		float step = Math.max(1f, size * STAMP_SPACING);
+
+		float[] pos = new float[2];
+		PathMeasure measure = new PathMeasure(path, false);
+		do {
+			float length = measure.getLength();
+			for (float d = 0; d < length; d += step) {
+				if (measure.getPosTan(d, pos, null)) {
+					stamp(canvas, pos[0], pos[1], size);
+				}
+			}
+			// Always finish the contour on its last point.
+			if (measure.getPosTan(length, pos, null)) {
+				stamp(canvas, pos[0], pos[1], size);
+			}
+		} while (measure.nextContour());
+	}
+
+	// draws one dab centered on (x, y) so that the dot in the pattern is size pixels across
+	private void stamp(Canvas canvas, float x, float y, float size) {
+		float half = size * PATTERN_SIZE / (4f * DOT_RADIUS);
+		mStampRect.set(x - half, y - half, x + half, y + half);
+		canvas.drawBitmap(mBrushRawPattern, null, mStampRect, mStampPaint);
 	}
 
 	@Override
